Loading our own IM card at login or when the main screen starts fails silently today. When the user-info fetch fails or throws, the callback does nothing: the card never reaches the cache, nothing retries, and nothing can tell a failed load from one still in flight. A single network hiccup right after login leaves the conversation list without our own card for the rest of the session. A failed load should be retried a small number of times. The reason for the last failure should be kept, so screens can tell when it failed and react. That state should be cleared on a new load or a logout.

Right now `init()` builds a one-element list with `mMyAccount` and calls `fetchUserInfo` on the IM user service. It attaches an anonymous `RequestCallback`. Only `onSuccess` does anything: it puts each returned card into `mAccountMap` under its account. `onFailed(int code)` and `onException(Throwable)` are empty. One failed round trip is the end of it. The cache stays without our own card, and the code and exception are thrown away. The login manager calls `init()` once right after `setMyAccount`, and the main screen calls it once on start, so nothing tries again for a long time. The conversation adapter reads cards straight out of `getAccoutMap()`, so it gets null for our own account until the next successful `init()` or a `getUserInfo()` call that finds the card.

`onSuccess` also trusts the result completely. It loops over `infos` with no null check and passes `info.getAccount()` to the map as the key. A null list or a null entry from the SDK would throw inside the callback, far from anything that could handle it.

I want three things. First, a failed fetch is retried a bounded number of times. Second, the outcome of the last attempt is stored so screens can ask about it. Third, a malformed success result is tolerated. To retry, the fetch has to be callable again with the same account. So I move the request and its callback into a private `fetchMyInfo(account, attempt)` method, and `init()` calls it with attempt 0. Both failure callbacks record what happened and then call a small `retryFetch` helper. It starts the next attempt only while `attempt < MAX_FETCH_RETRIES`. With the limit at 2 that makes at most three requests per `init()`. That is enough to get past a momentary drop without hammering the service when the failure is lasting.

I thought about retrying only for certain result codes. But this class has no shared view of which codes are transient, and guessing would bake assumptions into it. A small fixed limit for every failure is simpler and costs at most two extra requests. I also thought about throwing or returning a status from `init()`. But both callers use it fire-and-forget, and the outcome only arrives later on the callback. So the state has to live in the handler and be read back through getters. I add `hasFetchFailed()`, `getLastFetchErrorCode()` and `getLastFetchException()` beside the existing account getter. The code and the exception are separate because the SDK reports them on separate paths. When one is set, the other is cleared, so a reader never sees a stale mix.

The account matters across retries. The callback captures the account it was started for. When a failure arrives after that account is no longer `mMyAccount`, for example after a logout or a switch, it neither records an error nor retries. Otherwise a logged-out session could keep firing requests, or mark the new session as failed. A success only clears the error state when it matches the current account, for the same reason. I leave the caching path of `onSuccess` as it is apart from the null checks, so what reaches `mAccountMap` does not change for well-formed results.

The state has to be reset in the right places. `init()` clears it before its first attempt, so a fresh load does not report an earlier failure while it runs. `setMyAccount(null)` already clears the card cache, and now it clears the error state too, so a logged-out handler reports no failure. `init()` with no account still returns quietly. It records nothing, because there was no fetch to fail.

Here is one example. Someone is logged in as account "a1", and the fetch fails with code 408 on every attempt. Today one request goes out, `onFailed(408)` does nothing, `getAccoutMap().get("a1")` stays null, and nothing shows that anything went wrong. Afterwards three requests go out. `hasFetchFailed()` returns true, `getLastFetchErrorCode()` returns 408 and `getLastFetchException()` returns null. If the second attempt succeeds instead, the card is cached and `hasFetchFailed()` is false again.

Here is a second example. The SDK calls `onSuccess` with a list holding one null entry. Today that throws a NullPointerException inside the callback. Afterwards the entry is skipped, the other entries are cached, and the state is cleared.

Nothing that callers use changes shape. `init()`, `setMyAccount`, `getmMyAccount`, `getUserInfo` and `getAccoutMap` keep their signatures and results, so every existing call site compiles and behaves as before. The only difference callers see is the retry requests and the new getters. A test should pin down a few cases with a fake user service. The first is exactly `MAX_FETCH_RETRIES + 1` requests when every attempt fails, with the last code or exception exposed. The second is no retry, and no recorded error, once the account changed before the failure came back. The last is a cleared state after `setMyAccount(null)` and at the start of each `init()`.

@@ -15,10 +15,19 @@
  * the IM user service.
  */
 public class NimUserHandler {
+    /** How many times a failed own-card fetch is repeated before giving up. */
+    private static final int MAX_FETCH_RETRIES = 2;
+
     private static NimUserHandler sInstance;
 
     private String mMyAccount;
     private final Map<String, NimUserInfo> mAccountMap = new HashMap<>();
+    /** Whether the last own-card fetch for the current account failed. */
+    private boolean mFetchFailed;
+    /** Result code of the last failed fetch, or 0 when it failed with an exception or did not fail. */
+    private int mLastFetchErrorCode;
+    /** Exception of the last failed fetch, or null when it failed with a code or did not fail. */
+    private Throwable mLastFetchException;
 
     public static synchronized NimUserHandler getInstance() {
         if (sInstance == null) {
@@ -27,41 +36,99 @@
         return sInstance;
     }
 
-    /** Loads the own card into the cache (called when the main screen starts). */
+    /**
+     * Loads the own card into the cache (called when the main screen starts). A failed fetch is
+     * retried up to {@link #MAX_FETCH_RETRIES} times; the last failure is kept for callers.
+     */
     public void init() {
         if (mMyAccount == null) {
             return;
         }
+        clearFetchError();
+        fetchMyInfo(mMyAccount, 0);
+    }
+
+    private void fetchMyInfo(final String account, final int attempt) {
         List<String> accounts = new ArrayList<>();
-        accounts.add(mMyAccount);
+        accounts.add(account);
         NIMClient.getService(UserService.class).fetchUserInfo(accounts).setCallback(new RequestCallback<List<NimUserInfo>>() {
             @Override
             public void onSuccess(List<NimUserInfo> infos) {
+                if (account.equals(mMyAccount)) {
+                    clearFetchError();
+                }
+                if (infos == null) {
+                    return;
+                }
                 for (NimUserInfo info : infos) {
-                    mAccountMap.put(info.getAccount(), info);
+                    if (info != null && info.getAccount() != null) {
+                        mAccountMap.put(info.getAccount(), info);
+                    }
                 }
             }
 
             @Override
             public void onFailed(int code) {
+                if (!account.equals(mMyAccount)) {
+                    return;
+                }
+                mFetchFailed = true;
+                mLastFetchErrorCode = code;
+                mLastFetchException = null;
+                retryFetch(account, attempt);
             }
 
             @Override
             public void onException(Throwable exception) {
+                if (!account.equals(mMyAccount)) {
+                    return;
+                }
+                mFetchFailed = true;
+                mLastFetchErrorCode = 0;
+                mLastFetchException = exception;
+                retryFetch(account, attempt);
             }
         });
     }
 
-    /** Sets the logged-in account (null after logout, which also clears the cache). */
+    private void retryFetch(String account, int attempt) {
+        if (attempt < MAX_FETCH_RETRIES) {
+            fetchMyInfo(account, attempt + 1);
+        }
+    }
+
+    private void clearFetchError() {
+        mFetchFailed = false;
+        mLastFetchErrorCode = 0;
+        mLastFetchException = null;
+    }
+
+    /** Sets the logged-in account (null after logout, which also clears the cache and fetch errors). */
     public void setMyAccount(String account) {
         mMyAccount = account;
         if (account == null) {
             mAccountMap.clear();
+            clearFetchError();
         }
     }
 
     public String getmMyAccount() {
         return mMyAccount;
+    }
+
+    /** True when the last own-card fetch for the current account failed (possibly while retrying). */
+    public boolean hasFetchFailed() {
+        return mFetchFailed;
+    }
+
+    /** Result code of the last failed own-card fetch, or 0 if it failed with an exception or did not fail. */
+    public int getLastFetchErrorCode() {
+        return mLastFetchErrorCode;
+    }
+
+    /** Exception of the last failed own-card fetch, or null if it failed with a code or did not fail. */
+    public Throwable getLastFetchException() {
+        return mLastFetchException;
     }
 
     /** The own IM card, or null when not logged in. */
